The timed push tests only prove that an all-day window leads to a fetch. Nothing checks the other half of the rule: a window that is closed at the current local time must not fetch. The clock helper also only knows one hour, noon, so no test can place the local clock outside a window. I want a way for the push tests to put the local clock near any chosen hour, with the noon helper behaving exactly as today. I also want a test showing that a closed window stays silent while an open one set afterwards still fetches.

Today clockAtNoon computes the offset as 12 minus the current UTC hour and sets that zone as the default. The local clock then reads somewhere in the noon hour, and every window the existing test opens ("00:00" to "23:59") is open. That is the only clock position any push test can ask for. The retry and time-utility tests call clockAtNoon too, so whatever I build has to leave that call and its result untouched.

The gap is in what the main test proves. fetchesInItsWindowShowsTheMessageAndRoutesTheTap sets a window that is open all day, waits 61 seconds of looper time, and awaits a request to "/api/nav/push/messages" carrying timeId "morning". That shows a fetch happens when a window is open. If the window check were missing entirely, and every configured window fetched regardless of the hour, this test would still pass. The negative case is the one that actually exercises the window logic, and it needs the local clock to sit outside a window.

I generalise the helper into clockAt(int hour). The offset becomes the hour minus the UTC hour, folded into the range -11 to +12 with Math.floorMod(hour - utcHour + 11, 24) - 11. ZoneOffset.ofHours only accepts -18 to +18, and a raw difference like 20 - 3 = 17 would be legal but 23 - 0 = 23 would not. Folding also picks the smallest shift. clockAtNoon then simply calls clockAt(12). For hour 12 the expression is floorMod(23 - utcHour, 24) - 11. Because 23 - utcHour always lies between 0 and 23, floorMod leaves it unchanged, and the result is exactly 12 - utcHour, the same offset as today. So the two sibling tests and the @BeforeClass hook see no difference.

Two examples. At 03:40 UTC, clockAtNoon gives +09:00 and 12:40 local, both now and after the change. clockAt(20) at the same moment computes 20 - 3 + 11 = 28, floorMod 24 gives 4, minus 11 gives -7. The zone is -07:00 and local time is 20:40, on the previous UTC day. The date shift does not matter, because windows are hours of the day.

I considered only choosing a window that is closed at noon, such as "00:00" to "06:00", and leaving the clock alone. That works, but the point of the change is to let push tests place the clock deliberately. Evening after a daytime window is also the more natural scenario for a closed window. With the helper, the new test reads as a scenario instead of depending on the arithmetic of noon.

I also add a small window(timeId, from, to) helper that builds the one-window JSON the server sends, and feed it to the existing ranges(). The existing test then reads ranges(window("morning", "00:00", "23:59")) instead of a hand-escaped string. The new test needs two such windows, so writing the escaping three times would be the awkward part. ranges() itself stays as is, and the JSON is character for character what the existing test passed.

The new test, doesNotFetchForAWindowThatIsClosedNow, starts the app the same way and waits for the server config. Only then does it move the clock to about 20:00, so the config load itself happens under the usual noon clock. It sets a window "day" from "08:00" to "17:59" and idles the looper 61 seconds. A negative check cannot be awaited. Instead, the test then sets an all-day window "evening", idles again, and awaits the "evening" request. Once that fetch has demonstrably happened, the fetch path is live. At that point the assertion that no request with timeId "day" ever arrived means something, rather than passing only because the check came too early. This needs assertFalse, so the static import joins the others.

The default time zone is JVM-wide, and the class sets it once in @BeforeClass. JUnit does not fix the order of test methods. The new test therefore restores clockAtNoon in a finally block, so the existing test keeps its noon clock whichever runs first. The request log is probably reset by StubServer.start(), since the existing test already asserts the messages path is empty right after setting its window. That is worth confirming, but it is not something this change relies on beyond what the existing test already does.

Edge cases: 20:xx lies outside 08:00 to 17:59 whatever the minutes, because clockAt keeps the UTC minutes and the hour never shifts. The all-day window 00:00 to 23:59 covers every local minute, and the clock is near 20:00. Half-hour UTC offsets never arise, since the zone is always a whole hour. The class comment gets a sentence about the closed-window case and the hour helper. The clockAtNoon comments, which explain the offset formula, move to clockAt, so the formula is described where it now lives.

What the new test pins down is this: a window that does not contain the local time produces no fetch for its timeId. A later open window still fetches, so the silence comes from the window check and not from a stalled fetch path.

@@ -2,9 +2,10 @@
  * Follows the timed push path from config to tap. After the server config loads, a new window is
  * set, and the message fetch waits for the next minute. The fetched message is then shown by
  * JPushNotificationService and opened through SmartPushNotifyClickActivity. Each step is confirmed
- * by a request on StubServer: action 1 for shown and action 2 for tapped. The helpers parse window
- * lists with Gson, match a query value among a path's requests and set the local clock near noon.
- * JPushRetryTest and PushTimeUtilsTest reuse them.
+ * by a request on StubServer: action 1 for shown and action 2 for tapped. A second test sets a
+ * window that is closed at the local time and checks that it never fetches. The helpers build and
+ * parse window lists with Gson, match a query value among a path's requests and set the local
+ * clock near a chosen hour, noon by default. JPushRetryTest and PushTimeUtilsTest reuse them.
  */
 package com.smart.system.commonlib.push.jpush;
 
@@ -37,6 +38,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         return new Gson().fromJson(json, new TypeToken<List<TimeRangeBean>>() {}.getType());
     }
 
+    static String window(String timeId, String from, String to) {
+        // One window in the JSON form the server config uses, ready for ranges().
+        return "[{\"timeId\":\"" + timeId + "\",\"timeRange\":[\"" + from + "\",\"" + to + "\"]}]";
+    }
+
     static boolean received(StubServer server, String path, String key, String value) {
         // True when any request to the path has the given value for the key. A request without the
         // key does not match.
@@ -55,14 +62,20 @@
     }
 
     /**
-     * Sets the zone so that the local clock reads about noon, whatever the hour: the windows the
-     * push tests open end at 23:59, and the code and the stand-in read the local day.
+     * Sets the zone so that the local clock reads about the given hour, whatever the UTC hour: the
+     * code and the stand-in read the local day, so this decides which windows are open.
      */
+    static void clockAt(int hour) {
+        // The offset is the hour minus the UTC hour, folded into -11 to +12 hours. At 03:40 UTC,
+        // clockAt(12) gives +09:00 and 12:40, and clockAt(20) gives -07:00 and 20:40. Minutes are
+        // kept, hence "about" the hour.
+        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** Sets the local clock to about noon: the windows the push tests open end at 23:59. */
     static void clockAtNoon() {
-        // The offset is 12 minus the UTC hour, so at 03:40 UTC the zone is +09:00 and local time
-        // is 12:40. Minutes are kept, hence "about" noon. The offset always falls between -11 and
-        // +12 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        clockAt(12);
     }
 
     /** Before the app starts, so its server config comes from the stand-in too. */
@@ -82,7 +95,7 @@
         Await.until(() -> !SerCfgManager.getInstance().getCfgResponse().isDefault());
 
         // The server config changes to a window that is open all day.
-        PushHelper.getInstance().updateTimeRange(ranges("[{\"timeId\":\"morning\",\"timeRange\":[\"00:00\",\"23:59\"]}]"));
+        PushHelper.getInstance().updateTimeRange(ranges(window("morning", "00:00", "23:59")));
         // Setting the window does not fetch at once; the fetch follows after a minute of looper
         // time.
         assertTrue(server.received("/api/nav/push/messages").isEmpty());
@@ -113,4 +126,29 @@
         assertEquals("jpush", opened.getStringExtra("from2"));
         Await.until(() -> received(server, "/api/nav/push/action", "action", "2"));
     }
+
+    @Test
+    public void doesNotFetchForAWindowThatIsClosedNow() throws Exception {
+        StubServer server = StubServer.start();
+        PreferenceHelper.putBoolean("user_auth", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Await.until(() -> !SerCfgManager.getInstance().getCfgResponse().isDefault());
+
+        // Evening local time, after a daytime window has closed. The zone is shared by the whole
+        // class, so noon is restored at the end whatever happens.
+        clockAt(20);
+        try {
+            PushHelper.getInstance().updateTimeRange(ranges(window("day", "08:00", "17:59")));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+            // An all-day window set afterwards does fetch, so by the time it is seen the closed
+            // window has had its chance and must not have been fetched.
+            PushHelper.getInstance().updateTimeRange(ranges(window("evening", "00:00", "23:59")));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            Await.until(() -> received(server, "/api/nav/push/messages", "timeId", "evening"));
+            assertFalse(received(server, "/api/nav/push/messages", "timeId", "day"));
+        } finally {
+            clockAtNoon();
+        }
+    }
 }
